Only the absorption chain is brewed from splash and lingering potions. A blindness, dolphin grace or hero recipe that always handed back a plain potion would still pass every test. All four chains should be shown to keep the splash and lingering containers through both steps.

The container test loops over Items.f_42736_ and Items.f_42739_, but each time it calls assertChain only with the absorption arguments: Potions.f_43590_, Items.f_42469_, ABSORPTIONPOTION_1, Items.f_42472_ and ABSORPTIONPOTION_2. The blindness, dolphin grace and hero chains are each brewed once, and only from Items.f_42589_. The brewing registry probably asks each recipe separately, so each recipe decides for itself which container it returns. Passing for absorption therefore says nothing about the other six recipes. The header comment claims that containers carry through both steps, yet this is true of only one chain.

Take a blindness recipe that builds its output from Items.f_42589_ no matter what the input is. Today the blindness test brews from Items.f_42589_ and gets Items.f_42589_ back, so it passes. The container test never touches blindness, so it passes too. Once the loop also runs assertChain(Items.f_42736_, Potions.f_43603_, Items.f_42456_, BLINDESSPOTION, Items.f_42588_, BLINDESSPOTION_2), the first assertSame inside assertBrews compares Items.f_42736_ with Items.f_42589_ and fails. That points straight at the broken step. A recipe that keeps the container passes exactly as before.

One option is to give each chain test its own loop over three containers. That would change four tests and spread the container concern across all of them. I keep the loop in the one test that is about containers. Inside it I call assertChain once for each chain, with the same arguments the single-container tests already use. The data then matches those tests argument for argument, and the check that a level-two potion is reached only through level one holds for every container. The loop body turns into a braced block because it now holds four statements.

The comment inside the test says it runs the absorption chain, which would become false, so it must change. The file header sentence about Items.f_42736_ and Items.f_42739_ should also say the containers hold for every chain. The empty-stack test stays as it is. The four single-container tests also keep checking Items.f_42589_ on their own.

@@ -4,7 +4,7 @@
  * assertBrews checks the result's item and potion by identity. assertChain links these: the base
  * potion with the first ingredient must give level1, and that result with the second ingredient
  * must give level2. Other tests check that containers f_42736_ and f_42739_ carry through both
- * steps, and that mismatched pairs give the empty stack.
+ * steps of every chain, and that mismatched pairs give the empty stack.
  */
 package net.mcreator.mandarinkapotionsplus.recipes.brewing;
 
@@ -86,10 +86,14 @@
 
 	@Test
 	void splashAndLingeringPotionsKeepTheirContainer() {
-		// Runs the absorption chain on two more containers, so each recipe must return a stack of
-		// its input's container.
-		for (Item container : new Item[] { Items.f_42736_, Items.f_42739_ })
+		// Runs every chain on two more containers, so each recipe of each chain must return a stack
+		// of its input's container.
+		for (Item container : new Item[] { Items.f_42736_, Items.f_42739_ }) {
 			assertChain(container, Potions.f_43590_, Items.f_42469_, MandarinkaPotionsplusModPotions.ABSORPTIONPOTION_1.get(), Items.f_42472_, MandarinkaPotionsplusModPotions.ABSORPTIONPOTION_2.get());
+			assertChain(container, Potions.f_43603_, Items.f_42456_, MandarinkaPotionsplusModPotions.BLINDESSPOTION.get(), Items.f_42588_, MandarinkaPotionsplusModPotions.BLINDESSPOTION_2.get());
+			assertChain(container, Potions.f_43621_, Items.f_42715_, MandarinkaPotionsplusModPotions.DOLPHINGRACEPOTION.get(), Items.f_42695_, MandarinkaPotionsplusModPotions.DOLPHINGRACEPOTION_2.get());
+			assertChain(container, Potions.f_43595_, Items.f_42415_, MandarinkaPotionsplusModPotions.HEROPOTION_1.get(), Items.f_42546_, MandarinkaPotionsplusModPotions.HEROPOTION_2.get());
+		}
 	}
 
 	/**
